Sending a share by SMS/email gives the user no sign that anything is happening. The loading dialog is built when the screen opens but is never shown, so after tapping submit the form just sits there until the result appears. A send that finds no connection leaves the submit button dead, and its toast is raised from the worker thread. A request still running after the user backs out goes on to rebuild the closed screen. The send should run behind the loading dialog and report every outcome on the main thread. Failures should leave the form retryable, and leaving the screen should stop a pending send.

Today the click handler starts `LoadSmsmail` with a bare `new LoadSmsmail().execute()` in two places and keeps no reference to it. The task's `doInBackground` calls `sendSmsRequest`, which builds the URL and fetches the JSON. It then posts a `Runnable` to the main looper that saves the email, updates the profile and calls `showResult`. It always returns `null`, and `onPostExecute` is never overridden. So the AsyncTask serves only as a thread launcher, and the real completion logic lives in a hand-made handler post.

The progress dialog shows the gap clearly. `onCreate` creates it with "Loading please wait..", and `showResult` and `onPause` dismiss it when it is showing. Nothing ever calls `show()`, so those dismiss calls never find it showing. The user taps submit, the button goes unclickable, and nothing on screen changes until the request finishes.

The no-connection branch inside `sendSmsRequest` calls `LocalList.showToast` directly on the worker thread. That helper probably creates a Toast, which needs a looper, so this likely throws. The surrounding catch would then post "Unable to send, please try again" instead of the intended message. If it does not throw, the button stays unclickable, because only the catch path re-enables it. The click handler already checks connectivity, so this branch only matters when the connection drops in between. It is still wrong when it happens.

The third problem is lifetime. `onBackPressed` calls `finish()`, and `onDestroy` only unregisters the receiver. A send still in flight keeps going and then posts its runnable. That runnable writes prefs, updates the profile and calls `setContentView` on an activity that is already finishing. Because the task is not held anywhere, nothing can cancel it.

The AsyncTask already has the callbacks this needs, so I plan to use them instead of adding more handler posts. `onPreExecute` shows the dialog. `doInBackground` stays pure background work and returns one of three codes: `SEND_OK`, `SEND_NO_CONNECTION` or `SEND_FAILED`. `onPostExecute` dismisses the dialog and, on success, runs exactly what the posted runnable ran today, in the same order. The order is the email save from the shared map, the overwrite from the email box into `userMailId` and `editEmailAddress`, the profile update, and then `showResult`. On the two failure codes it makes submit clickable and shows the matching toast, now on the main thread. The Long type parameter finally carries something, so the comment about the result never being read goes away.

The other option the code suggests is to keep posting runnables and add one more post for the dialog and one for the offline toast. That would spread the UI logic across several anonymous runnables on a background method, with no way to suppress them once the activity is gone. AsyncTask guarantees that a cancelled task receives `onCancelled` instead of `onPostExecute`, and that property fixes the lifetime problem. So I store the task in a `sendTask` field. `onDestroy` calls `cancel(true)` on it and dismisses the dialog, and `onCancelled` dismisses the dialog too. After that, nothing the request does can reach the screen.

Two small helpers keep this readable. `dismissProgress` wraps the isShowing/dismiss pair with the file's usual try and catch. `isSending` reports whether the task exists, has not finished and was not cancelled. `startSending` refuses to start a second task while one is running and replaces both `execute()` calls in the click handler.

`onResume` needs care. It currently makes submit clickable on every resume, because that is how the form recovers after a cancelled OTP screen. With a send running, a quick trip to the background would make the button live again while `LoadSmsmail` is reading the static `submitParams`. Another tap would then rewrite `smsyourname` and the other keys under the running request. So `onResume` now keeps the button unclickable while `isSending()` is true. It also shows the dialog again, because `onPause` dismissed it. When no send is running it behaves exactly as before. The comments on the dialog creation, on `onPause` and on the click handler's `setClickable(false)` get updated to match, and so does the file's header comment.

I am keeping the dialog modal and not wiring a cancel listener. If a user could dismiss it and retry, a request the server had already accepted might be sent twice. The dialog goes away when the request ends, when the activity pauses or when it is destroyed. That is enough for it to behave like a real progress indicator.

There are a few edge cases. When the screen is destroyed mid-request, cancellation also skips the email save and profile update, even if the server already delivered the message. That is deliberate: nothing should write state or views for a closed screen, and the next submit writes the same values again. `cancel(true)` may interrupt the fetch. The resulting exception lands in the existing catch and returns `SEND_FAILED`, but `onPostExecute` is not called for a cancelled task, so no toast appears either. If the request finishes while the activity is paused, `onPostExecute` runs as the runnable did before, and `dismissProgress` is a harmless no-op. `showResult` still has its own conditional dismiss calls. They find the dialog already dismissed and do nothing.

The OTP path does not change. `onActivityResult` still goes straight to the profile update and `showResult`. As far as I can tell, `OtpVerificationPage` reads and writes `smsmobileno`, `smsemailid`, `smsyourname` and `catid` through `getSubmitParams()`, and none of those keys or the method's signature change. `ResultPageActivity` only starts this screen with an intent, so it is unaffected. `LoadSmsmail` keeps its name and its type parameters, and the URL building in `sendSmsRequest` stays identical.

Take a verified user whose mobile is filled from prefs and whose request succeeds. Today the form stays static with an unclickable button, and then the result layout replaces it. With the new code the loading dialog appears on tap, disappears, and the same result layout shows with the same prefs and profile writes. Now take the same user with the connection dropped just before the fetch. Today the worker-thread toast probably throws, a failure toast is posted, and the button is re-enabled by the catch. If the toast did not throw, the button would stay dead until the next resume. With the new code the user sees "No Internet Connection" and can tap submit again.

In a third case the user presses back while the request is in flight. Today the activity finishes, and moments later the posted runnable updates the profile and calls `setContentView` on the finishing activity. With the new code `onDestroy` cancels the task, `onCancelled` dismisses the dialog, and nothing else runs.

A test should pin down several things. The dialog is showing between `onPreExecute` and completion. `onPostExecute` with `SEND_OK` ends on the result layout with `userMailId` set to the email box text. `SEND_NO_CONNECTION` and `SEND_FAILED` leave the form with submit clickable and the right toast. A task cancelled through `onDestroy` never calls `showResult`. A resume during a running send keeps submit unclickable and the dialog visible.

@@ -4,8 +4,10 @@
  * screen. The static submitParams map is the shared state: onCreate seeds the document ids, the
  * submit click writes the trimmed form values, and LoadSmsmail, onActivityResult and showResult
  * read them back. A verified mobile, or an email given with no mobile, runs LoadSmsmail on a
- * background thread. It builds a query URL, fetches JSON, then posts to the main thread to save
- * the email, update the profile and swap in the result layout. Any other valid input opens
+ * background thread while the progress dialog is showing. It builds a query URL and fetches JSON,
+ * and onPostExecute then saves the email, updates the profile and swaps in the result layout, or
+ * shows the failure and makes submit clickable again. onDestroy cancels a send that is still
+ * running, so it never touches a closed screen. Any other valid input opens
  * OtpVerificationPage with request code 1, and a RESULT_OK reply goes straight to the profile
  * update and showResult.
  */
@@ -66,6 +68,14 @@
      */
     public static LinkedHashMap<String, String> submitParams = new LinkedHashMap<>();
     private Button submitButton;
+    /**
+     * The send started from the submit click, kept so onResume can tell whether it is still
+     * running and onDestroy can cancel it.
+     */
+    private LoadSmsmail sendTask;
+    private static final long SEND_OK = 0L;
+    private static final long SEND_NO_CONNECTION = 1L;
+    private static final long SEND_FAILED = 2L;
     Context context;
     /**
      * Closes the screen when an "app_finish" broadcast arrives. onResume registers it and
@@ -97,7 +107,8 @@
 
         noteText=(TextView)findViewById(R.id.smsemailnote);
 
-        // Created once per activity. showResult and onPause dismiss it only when it is showing.
+        // Created once per activity. LoadSmsmail shows it while a send runs; onPostExecute,
+        // onCancelled, showResult and onPause dismiss it only when it is showing.
         progressDialog = CustomProgressDialog.createProgressDialog(context, "Loading please wait..");
 
         try {
@@ -244,7 +255,8 @@
                             }
 
                             // Disabled to stop a second submit while the request or OTP screen is
-                            // pending. onResume, the back-key handler and a failed send re-enable it.
+                            // pending. onResume (when no send is running), the back-key handler
+                            // and a failed or offline send re-enable it.
                             submitButton.setClickable(false);
                             // Trimmed values are stored in the shared map. LoadSmsmail,
                             // onActivityResult and showResult read them from there rather than
@@ -266,9 +278,9 @@
                             // other case, such as mobile "9876543210" with mobiVerified false,
                             // goes to the OTP screen.
                             if(mobileField.getText().toString().trim().length()>0 && Prefs.hasKey(context, "mobiVerified") && Prefs.getBooleanOrDefault(context, "mobiVerified", false) ){
-                                new LoadSmsmail().execute();
+                                startSending();
                             }else if (mobileField.getText().toString().trim().length()<=0 && emailField.getText().toString().trim().length()>0 ){
-                                new LoadSmsmail().execute();
+                                startSending();
                             }
                             else {
                                 ConnectionDetector.getInstance();
@@ -446,9 +458,18 @@
             e.printStackTrace();
         }
         try {
-            // Makes submit usable again after returning from the OTP screen or another activity.
+            // Makes submit usable again after returning from the OTP screen or another activity,
+            // unless a send is still running. Then submit stays disabled so the shared map is not
+            // rewritten under the request, and the dialog onPause dismissed is shown again.
             // The try guards the case where the button field is not yet set.
-            submitButton.setClickable(true);
+            if (isSending()) {
+                submitButton.setClickable(false);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            } else {
+                submitButton.setClickable(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,6 +481,13 @@
     }
     @Override
     protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a send still running
+        // here never saves, updates the profile or swaps the layout of this closed screen.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        dismissProgress();
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered. The catch keeps onDestroy running so super.onDestroy is still called.
@@ -483,7 +511,8 @@
         super.onPause();
         try {
             // Dismisses a showing dialog when the activity pauses, so it is not left on screen
-            // while the activity is in the background.
+            // while the activity is in the background. onResume shows it again if a send is
+            // still running.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -491,6 +520,34 @@
             e.printStackTrace();
         }
     }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the last started send has neither finished nor been cancelled.
+     */
+    private boolean isSending() {
+        return sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED && !sendTask.isCancelled();
+    }
+
+    /**
+     * Starts LoadSmsmail unless one is already running, and keeps it for onResume and onDestroy.
+     */
+    private void startSending() {
+        if (isSending()) {
+            return;
+        }
+        sendTask = new LoadSmsmail();
+        sendTask.execute();
+    }
     /**
      * Returns the static map itself, so callers' puts change the shared state directly.
      */
@@ -499,10 +556,24 @@
     }
 
     /**
-     * doInBackground runs the request off the main thread and always returns null. Every UI change
-     * is posted to the main looper from inside sendSmsRequest rather than done in onPostExecute.
+     * doInBackground runs the request off the main thread while the progress dialog is showing and
+     * returns SEND_OK, SEND_NO_CONNECTION or SEND_FAILED. Every UI change happens on the main
+     * thread in onPostExecute. A task cancelled by onDestroy gets onCancelled instead, which only
+     * dismisses the dialog.
      */
     public class LoadSmsmail extends AsyncTask<String, String, Long>{
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            try {
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         protected Long doInBackground(String... args) {
 
             return sendSmsRequest();
@@ -511,6 +582,44 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            dismissProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            super.onPostExecute(result);
+            dismissProgress();
+            if (result != null && result.longValue() == SEND_OK) {
+                // A non-empty submitted email is saved first. The next block then writes the
+                // email box's current text to the same key and to editEmailAddress, so the
+                // stored value ends up being whatever is in the box.
+                if(getSubmitParams().containsKey("smsemailid") && getSubmitParams().get("smsemailid")!=null && getSubmitParams().get("smsemailid").length()>0) {
+                    Prefs.putString2(context, Prefs.userMailId, getSubmitParams().get("smsemailid").toString());
+                }
+                try {
+                    Prefs.putString2(context, Prefs.userMailId, emailField.getText().toString());
+                    Prefs.putString2(context,Prefs.editEmailAddress,emailField.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // The profile is updated with the submitted values before the result
+                    // screen replaces the form.
+                    UserProfileAPI userProfileAPI = new UserProfileAPI(context);
+                    userProfileAPI.updateProfileFields(getSubmitParams().get("smsyourname"), getSubmitParams().get("smsmobileno"), getSubmitParams().get("smsemailid"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showResult();
+            } else {
+                // The form stays on screen, so submit is made clickable again for a retry.
+                submitButton.setClickable(true);
+                if (result != null && result.longValue() == SEND_NO_CONNECTION) {
+                    LocalList.showToast(context, "No Internet Connection");
+                } else {
+                    LocalList.showToast(context, "Unable to send, please try again");
+                }
+            }
         }
 
         private Long sendSmsRequest() {
@@ -577,63 +686,21 @@
 
             try {
                 ConnectionDetector.getInstance();
-                // With no connection the request is skipped and only a toast is shown.
+                // With no connection the request is skipped and onPostExecute shows a toast.
                 if (ConnectionDetector.isConnected()) {
-                    // A null response makes the re-parse below throw. The catch then shows an
-                    // error message and makes the submit button clickable again.
+                    // A null response makes the re-parse below throw. The catch then reports a
+                    // failure, and onPostExecute shows an error message and makes the submit
+                    // button clickable again.
                     JSONObject jsonMainNode = parser.fetchJson(smsMailUri);
                     new JSONObject(jsonMainNode.toString());
-
-                    // The follow-up work changes views and the content layout, so it is posted to
-                    // the main looper instead of running on this background thread.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // A non-empty submitted email is saved first. The next block then
-                            // writes the email box's current text to the same key and to
-                            // editEmailAddress, so the stored value ends up being whatever is in
-                            // the box.
-                            if(getSubmitParams().containsKey("smsemailid") && getSubmitParams().get("smsemailid")!=null && getSubmitParams().get("smsemailid").length()>0) {
-                                Prefs.putString2(context, Prefs.userMailId, getSubmitParams().get("smsemailid").toString());
-                            }
-                            try {
-                                Prefs.putString2(context, Prefs.userMailId, emailField.getText().toString());
-                                Prefs.putString2(context,Prefs.editEmailAddress,emailField.getText().toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                // The profile is updated with the submitted values before the
-                                // result screen replaces the form.
-                                UserProfileAPI userProfileAPI = new UserProfileAPI(context);
-                                userProfileAPI.updateProfileFields(getSubmitParams().get("smsyourname"), getSubmitParams().get("smsmobileno"), getSubmitParams().get("smsemailid"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            showResult();
-                        }
-                    };
-
-                    mainHandler.post(myRunnable);
+                    return SEND_OK;
                 } else {
-                    LocalList.showToast(context, "No Internet Connection");
+                    return SEND_NO_CONNECTION;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Posted to the main looper because the button and the toast are touched from this
-                // background thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitButton.setClickable(true);
-                        LocalList.showToast(context, "Unable to send, please try again");
-                    }
-                });
-            }
-            // The Long result is not read anywhere, so null is returned on both success and
-            // failure.
-            return null;
+                return SEND_FAILED;
+            }
         }
     }
 
